The detail screen binding has a zoom overlay: a dark backdrop, a card and a zoomed screenshot. The binding receives the backdrop and the card when it is built, then drops them. Its only zoom helper changes the image url and leaves the overlay hidden or showing as it was. Any fragment that wants to open or close the zoomed screenshot has to find those views itself and keep their visibility in step with the url by hand. The binding should let callers open the overlay on a given screenshot, close it again, and ask whether it is open.

The abstract binding's constructor takes `cardView2` and `darkBackground` along with the other views. It stores every other argument in a field, but never stores these two, so nothing built on the binding can reach them. The zoom-related API is `setZoomImage`, which forwards its string to `setImageUrl`. It only changes which image the zoom view loads. It does nothing about whether the backdrop, the card or the zoomed image are on screen.

So a caller that wants to open the zoom on a screenshot has to do three things. It calls `setZoomImage` or `setImageUrl`. It finds the backdrop and the card through the root view, because the binding offers no field for them. Then it sets their visibility together with `zoomImage`. Closing the zoom is the same work in reverse. Every such caller repeats that code and can get the three views out of step, for example by leaving the dark backdrop up after the card is hidden.

The fix starts with keeping the two views the constructor already receives. I store them as public final fields named after the constructor parameters, `darkBackground` and `cardView2`. Subclasses and callers then use the same names the constructor signature already uses. I don't add `fra_app_detail_` aliases for them. The file adds aliases only for views that have such ids, and I don't want to invent ids. Both fields are marked `@NonNull` like the other bound views, since the layout always supplies them.

With the views in hand, I add `showZoom(url)`, `hideZoom()` and `isZoomShown()`. A single private helper sets one visibility on all three overlay views, so they cannot drift apart. `showZoom` sets the url through `setImageUrl` first and then makes the overlay visible, so the image load is already requested when the card appears. `hideZoom` does the opposite: it hides the overlay and then clears the url with `setImageUrl(null)`, so the next opening doesn't briefly show the old screenshot. I considered making `setZoomImage` toggle visibility itself. I decided against it, because existing callers of `setZoomImage` expect it to change only the url. Changing it would silently change what they see.

Take a couple of example inputs. Today, `setZoomImage("shot1.png")` leaves `imageUrl` at "shot1.png" and leaves the backdrop, card and zoom view at whatever visibility they had. If they were GONE, nothing appears. With the new methods, `showZoom("shot1.png")` sets `imageUrl` to "shot1.png" and all three views to VISIBLE, and `isZoomShown()` returns true. A following `hideZoom()` sets all three to GONE and `imageUrl` to null, and `isZoomShown()` returns false. `setZoomImage` keeps its current behaviour unchanged.

There are two edge cases. The first is `showZoom(null)`. Opening an empty overlay makes no sense, so a null url closes the zoom instead, the same as `hideZoom()`. The second is how `isZoomShown` decides. It reads the card's visibility only, since the card is what the user actually looks at, and the helper keeps the other two in line with it as long as callers go through these methods. If the layout itself binds visibility on any of these views from `imageUrl`, the generated `executeBindings` could override what the helper sets on the next pass. That probably isn't the case, because `setZoomImage` has never managed visibility, but it still has to be checked in the layout.

Nothing else has to move. The constructor signature stays the same, so the subclass's `super` call and the typealias used elsewhere keep compiling. The abstract setters are untouched, so the subclass's implementations of `setApplication`, `setListener` and `setImageUrl` still satisfy them. The header comment gains a sentence saying the overlay views are kept and naming the two methods that drive them. No new imports are needed. `View` and `MaterialCardView` are already imported, and `View.VISIBLE` and `View.GONE` come from the same class.

A test should cover four behaviours. After `showZoom` with a url, all three views are VISIBLE and `imageUrl` matches. After `hideZoom`, all three are GONE and `imageUrl` is null. `showZoom(null)` behaves exactly like `hideZoom`. `isZoomShown` follows the card through an open–close–open sequence. A further check that `setZoomImage` alone leaves visibility unchanged would pin down that old callers see no difference.

@@ -5,6 +5,8 @@
  * so both spellings reach the same object. ApplicationDetailBindingImpl fills in the abstract
  * setters. inflate creates the binding for fragment_application_details through the library's
  * default component.
+ * The zoom overlay's backdrop (darkBackground) and card (cardView2) are kept too, so showZoom
+ * and hideZoom can open and close the overlay without the caller looking the views up.
  */
 package app.ui.databinding;
 
@@ -63,6 +65,16 @@
     public final TextView nameText;
     @NonNull
     public final ImageView zoomImage;
+    /**
+     * Backdrop dimming the screen behind the zoomed image.
+     */
+    @NonNull
+    public final View darkBackground;
+    /**
+     * Card holding the zoomed image.
+     */
+    @NonNull
+    public final MaterialCardView cardView2;
     /** The views under their ids' names (fra_app_detail_...). */
     public final MaterialButton fraAppDetailDownload;
     public final ImageView fraAppDetailZoomImage;
@@ -102,6 +114,8 @@
         this.sizeText = sizeText;
         this.nameText = nameText;
         this.zoomImage = zoomImage;
+        this.darkBackground = darkBackground;
+        this.cardView2 = cardView2;
         // Each alias is the same object as its primary field, so a listener or text set through
         // either name reaches the one view.
         this.fraAppDetailDownload = installButton;
@@ -125,6 +139,36 @@
         setImageUrl(zoomImage);
     }
 
+    /**
+     * Opens the zoom overlay on the given screenshot: sets the imageUrl variable and shows the
+     * backdrop, the card and the zoomed image. A null url closes the overlay instead.
+     */
+    public void showZoom(@Nullable String url) {
+        if (url == null) {
+            hideZoom();
+            return;
+        }
+        setImageUrl(url);
+        setZoomVisibility(View.VISIBLE);
+    }
+
+    /** Closes the zoom overlay and clears the imageUrl variable. */
+    public void hideZoom() {
+        setZoomVisibility(View.GONE);
+        setImageUrl(null);
+    }
+
+    /** True while the zoom overlay's card is on screen. */
+    public boolean isZoomShown() {
+        return cardView2.getVisibility() == View.VISIBLE;
+    }
+
+    private void setZoomVisibility(int visibility) {
+        darkBackground.setVisibility(visibility);
+        cardView2.setVisibility(visibility);
+        zoomImage.setVisibility(visibility);
+    }
+
     public static ApplicationDetailBinding inflate(LayoutInflater inflater, ViewGroup root,
                 boolean attachToRoot) {
         // Inflates fragment_application_details with the default binding component; attachToRoot
